The user collection test can pass while the collection misbehaves. The listing check only counts more than one user, so it passes even if the two users just created are missing. The filtered fetch checks the first user's name on the synchronous path but not the count, and the count on the callback path but not the name. The refused operator's effect on the existing filter is never checked.

In theUserCollectionListsAndFiltersUsers, two users are created and then allUsers is called through the callback form. The only check on the result is listed > 1, plus agreement with the synchronous allUsers size. Other users may exist on the service, so any two accounts satisfy this. A collection that returned stale or unrelated users would pass. The second username is also thrown away at creation, so the test has no way to look for it.

The filtered part has the same gap in two halves. The synchronous fetchUsers is checked only by get(0).getUsername(), so a result that ignored the filter but happened to list ada first would pass. The callback fetch is checked only by size 1, so a filter that matched the wrong single user would pass. The comment above them promises exactly one match in both fetches, and each path checks only half of that. After the "~" operator is refused with a RuntimeException, nothing confirms that the "==" criterion already added is still in force.

So the fix is to keep the second username as grace and scan the listed users for both names. The lower bound stays, because other users can exist. Both fetches should check count and name. A fetch after the refusal should still return only ada. I looked at checking the list size against a fixed number, but the comment on the lower bound already rules that out. Containment by username is the check that survives unrelated users. I scan with a plain loop over the list rather than adding a helper or new imports. List is already imported, and BralelioUser is in the same package.

For example, suppose allUsers returns two older accounts and neither new one. Today listed is 2, so listed > 1 holds and the test passes. With the scan, adaListed stays false and the test fails. Suppose instead the synchronous fetchUsers ignores the filter and returns ada plus two others with ada first. Today the get(0) check passes. Under the new checks, the expected 1 meets a size of 3 and the test fails.

Every existing check stays, including the lower bound, the size agreement between the two allUsers forms and the RuntimeException for "~". I mend the lower-bound comment, because it now says the created users must be among those listed. The post-refusal fetch assumes that a rejected criterion leaves the collection's earlier criteria untouched. That is probably what "rejected as soon as it is added" means, and a collection that half-applied it would be a fault this test should catch. The synchronous fetchUsers is probably typed as a list of BralelioUser, since its element's getUsername is compared with a String and the callback form yields that type.

@@ -242,24 +242,37 @@
         KCSClient client = Backend.client();
         String ada = name();
         client.userWithUsername(ada, "pw");
-        client.userWithUsername(name(), "pw");
+        String grace = name();
+        client.userWithUsername(grace, "pw");
         UserCollection users = client.userCollection();
         Backend.Outcome<List<BralelioUser>> all = new Backend.Outcome<List<BralelioUser>>();
         // Outcome.list adapts the outcome to a list callback.
         users.allUsers(Backend.Outcome.list(all));
-        int listed = all.get().size();
-        // At least the two users created above are listed, but other users may exist, so only a
-        // lower bound is checked.
+        List<BralelioUser> listedUsers = all.get();
+        int listed = listedUsers.size();
+        // Other users may exist, so the size is only a lower bound, but both users created above
+        // must be among those listed.
         assertTrue(listed > 1);
+        boolean adaListed = false;
+        boolean graceListed = false;
+        for (BralelioUser user : listedUsers) {
+            adaListed |= ada.equals(user.getUsername());
+            graceListed |= grace.equals(user.getUsername());
+        }
+        assertTrue(adaListed);
+        assertTrue(graceListed);
         assertEquals(listed, users.allUsers().size());
 
         // Names from name() are unique, so filtering on "==" with ada's name matches exactly one
         // user in both the synchronous and the callback fetch.
         users.addFilterCriteria(BralelioUser.USERNAME_ATTR, "==", ada);
-        assertEquals(ada, users.fetchUsers().get(0).getUsername());
+        List<BralelioUser> synchronous = users.fetchUsers();
+        assertEquals(1, synchronous.size());
+        assertEquals(ada, synchronous.get(0).getUsername());
         Backend.Outcome<List<BralelioUser>> fetched = new Backend.Outcome<List<BralelioUser>>();
         users.fetchUsers(Backend.Outcome.list(fetched));
         assertEquals(1, fetched.get().size());
+        assertEquals(ada, fetched.get().get(0).getUsername());
         try {
             // An unknown operator is rejected as soon as it is added, with a RuntimeException,
             // before any request.
@@ -267,5 +280,10 @@
             fail("an unknown operator must be refused");
         } catch (RuntimeException expected) {
         }
+        // The refused operator leaves the "==" filter in place, so a later fetch still finds only
+        // ada.
+        List<BralelioUser> afterRefusal = users.fetchUsers();
+        assertEquals(1, afterRefusal.size());
+        assertEquals(ada, afterRefusal.get(0).getUsername());
     }
 }
